The Binder proxy base class ignores whether the remote side actually handled a transaction. Suppose a service is older or newer than the proxy and does not know a code. The two-way senders then carry on as if the call worked. One returns an empty reply for the caller to read defaults from, and the other treats it as success. Subclasses should be able to ask, when they are built, for unhandled codes to fail loudly with a RemoteException that names the code and interface. Existing proxies must keep today's behaviour unless they opt in.

Today `W` and `d0` both call `this.remote.transact(code, data, reply, 0)` and throw away the boolean it returns. They go straight to `reply.readException()`. On the platform, that boolean is how the receiving side reports whether it recognised the code. A `Binder` whose `onTransact` does not know the code probably falls through to the default and returns false. The reply parcel then stays empty.

`readException` on an empty parcel reads a zero header, which is the "no exception" marker, so nothing is thrown. The outcome is that a mismatch between proxy and service is invisible. `W` hands back an empty parcel and the caller reads default values out of it. `d0` simply returns. Take a proxy that calls `W(5, ...)` against a service that has no code 5. Today it gets an empty reply, and a `readString` on it probably yields null. The caller cannot tell that apart from a real null answer.

I want this to be opt-in rather than a blanket change. Some services deliberately return false for codes they choose to ignore, and some existing subclasses may rely on the quiet behaviour. So the present two-argument constructor keeps its meaning. It delegates to a new three-argument constructor with `requireHandled` set to false. A subclass that wants strictness passes true.

A per-call flag on `W` and `d0` is the other shape the code suggests. But every subclass method would then have to repeat it. Whether a proxy tolerates unknown codes is a property of the interface it speaks, not of a single call. A final field set once in the constructor fits the existing `remote` and `descriptor` fields.

When the flag is set and `transact` returns false, both senders throw a `RemoteException`. It is built by one small helper so the message is the same in both places. The message carries the code and `this.descriptor`, for example "Transaction 5 not handled by remote" followed by the interface token. That is enough to spot a version mismatch in a log. A checked `RemoteException` is the right type because both `W` and `d0` already declare it, and callers already handle it for dead binders.

The parcel bookkeeping needs care in `W`. Its catch block only recycles `reply` for a `RuntimeException`, and a `RemoteException` would slip past it. That would leak the reply parcel on the new path. So the reply is recycled explicitly just before throwing. The `finally` still recycles `data`, as it does today. In `d0` the `finally` already recycles both parcels, so throwing from inside the try is enough.

`e0` is left alone on purpose. For a one-way call to a remote process, `transact` returns as soon as the transaction is queued. Its result does not say whether the far side understood the code, so checking it would give a false sense of safety. I note that in the comment there and in the class comment, so nobody assumes the option covers one-way calls. The class comment also gains a sentence describing the option. Otherwise it would no longer describe what the senders do.

Nothing else changes for existing users. A subclass built through the two-argument constructor sees exactly the same results, exceptions and parcel lifetimes as before. `W(5, request(text))` from the existing proxy still returns the reply parcel when the stub handles code 5. The false-return path only throws when the new flag is true.

A test should pin several things. With the flag off, a stub whose `onTransact` returns false still makes `W` return a readable, empty reply and makes `d0` return normally. With the flag on, the same stub makes both throw `RemoteException`, and the message contains the code and the descriptor. A handled code behaves identically with the flag on or off. `e0` never throws for an unhandled code either way.

@@ -2,7 +2,9 @@
  * Client-side proxy for a remote Binder. I() starts a request parcel with the interface token, and
  * one of three senders then transmits it. W returns the reply for the caller to read and recycle,
  * d0 waits but discards the reply, and e0 sends one-way without waiting. Every sender recycles the
- * request parcel, so callers must not reuse it.
+ * request parcel, so callers must not reuse it. A subclass may ask at construction for W and d0 to
+ * throw a RemoteException when the remote side reports that it did not handle the transaction
+ * code; e0 cannot detect this, because a one-way call returns before the code is handled.
  */
 package com.google.android.gms.internal.base;
 
@@ -14,10 +16,18 @@
 public class zab implements IInterface {
     private final IBinder remote;
     private final String descriptor;
+    private final boolean requireHandled;
 
     protected zab(IBinder remote, String descriptor) {
+        this(remote, descriptor, false);
+    }
+
+    // When requireHandled is true, W and d0 throw a RemoteException if the remote side reports
+    // that it did not handle the transaction code, instead of treating the empty reply as success.
+    protected zab(IBinder remote, String descriptor, boolean requireHandled) {
         this.remote = remote;
         this.descriptor = descriptor;
+        this.requireHandled = requireHandled;
     }
 
     protected final Parcel I() {
@@ -29,7 +39,11 @@
     protected final Parcel W(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(code, data, reply, 0);
+            boolean handled = this.remote.transact(code, data, reply, 0);
+            if (!handled && this.requireHandled) {
+                reply.recycle();
+                throw unhandled(code);
+            }
             // readException rethrows any exception the remote side wrote into the reply, before
             // the caller reads results.
             reply.readException();
@@ -50,7 +64,10 @@
     protected final void d0(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(code, data, reply, 0);
+            boolean handled = this.remote.transact(code, data, reply, 0);
+            if (!handled && this.requireHandled) {
+                throw unhandled(code);
+            }
             reply.readException();
         } finally {
             data.recycle();
@@ -60,7 +77,8 @@
 
     protected final void e0(int code, Parcel data) {
         try {
-            // A one-way call has no reply parcel and returns without waiting.
+            // A one-way call has no reply parcel and returns without waiting, so its result does
+            // not say whether the remote side handled the code and requireHandled does not apply.
             this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
         } catch (RemoteException e) {
             throw sneakyThrow(e);
@@ -69,6 +87,13 @@
         }
     }
 
+    // Builds the exception raised when the remote side did not handle a transaction code, naming
+    // the code and interface so that a mismatch between proxy and service is easy to spot.
+    private RemoteException unhandled(int code) {
+        return new RemoteException(
+                "Transaction " + code + " not handled by remote " + this.descriptor);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
